A single RFCOMM connect attempt often fails for passing reasons, such as the device being briefly out of range or still busy. Today one failed attempt is reported straight away as CONNECTION_FAILED, so every screen that wants to be more patient has to catch the failure and start over itself. The connection should offer a setting, `setConnectAttempts`, that lets it try a chosen number of times, with a short pause between tries, before it reports the failure. The default must stay a single attempt so current screens behave exactly as they do now.

Today `ConnectThread` makes exactly one try. It creates one RFCOMM socket in its constructor, stores it in the final field `mSocket`, and in `run()` calls `connect()` once. If that throws, it closes the socket, sends CONNECTION_FAILED and returns. Nothing ever tries a second time. Because the socket field is final and built before the thread starts, the class has no way to retry: a closed Bluetooth socket cannot be reconnected, so each try needs a fresh socket from `createRfcommSocketToServiceRecord`.

The connection is probably shared application-wide, since the application object creates one and hands it out. A connect screen starts the attempt through `connectToDevice` and listens for the result. Any retry policy therefore belongs here, in one place, and not in each screen's listener.

I add a count of attempts to the connection, held in a volatile int `mConnectAttempts` that defaults to 1, with a getter and a setter. The setter rejects values below one with an IllegalArgumentException. Zero attempts has no sensible meaning, and failing loudly beats silently treating it as one. `ConnectThread` copies the value into its own final `mAttempts` when it is constructed, so changing the setting while an attempt is running does not change that attempt's limit.

To allow a fresh socket per try, `mSocket` in `ConnectThread` stops being final and becomes volatile. The thread also keeps the device in `mDevice`, so it can build later sockets. The constructor still creates the first socket exactly as now and still reports CONNECTION_FAILED synchronously if that creation throws. I keep this on purpose. Moving the first creation into `run()` would shift that early failure onto another thread, a visible change nobody asked for. The null check at the top of `run()` and its comment therefore stay true.

The body of `run()` becomes a loop. Discovery is still cancelled once, before the first try. Each pass calls `connect()`. On success it breaks out to the unchanged tail, which sends CONNECTION_SUCCEEDED and then calls `manageConnectedSocket(mSocket)`. At that point `mSocket` is the socket that just connected. On failure it closes that socket, then decides: if the thread was cancelled, or `attempt >= mAttempts`, or preparing the next try fails, it sends CONNECTION_FAILED and returns. Otherwise it counts up and loops. I place the failure decision after the close, so every socket that fails is closed whether or not another try follows.

Preparing a retry lives in a small private method, `prepareRetry()`. It sleeps for `RETRY_DELAY_MS`, which is 500 milliseconds, checks the cancel flag, creates a new socket from `mDevice`, publishes it to `mSocket`, and checks the flag again. If creating the socket throws, it returns false and the loop reports CONNECTION_FAILED. That matches how a creation failure is reported today, once and with the same event type. If the sleep is interrupted, it restores the interrupt flag and gives up in the same way. I considered retrying with no pause, but a link that just refused usually refuses again at once. Half a second is short next to a typical connect timeout.

Cancellation is the subtle part. `connectToDevice` relies on `cancel()` closing the current socket so a blocked `connect()` throws. With retries, closing one socket is not enough, because the loop would simply build another. So `cancel()` first sets a volatile `mCanceled` flag and then closes whatever socket `mSocket` holds at that moment. Consider the race where the loop is swapping sockets while `cancel()` runs. The loop writes `mSocket` and then reads `mCanceled`. `cancel()` writes `mCanceled` and then reads `mSocket`. With both volatile, at least one side sees the other's write. Either `cancel()` closes the new socket, so its `connect()` throws and the flag stops the loop, or the loop sees the flag, closes the new socket itself and stops. A socket can never connect unnoticed after `cancel()`.

A cancelled attempt still reports CONNECTION_FAILED exactly once, as the comment in `connectToDevice` promises today. I update that comment, because the old thread may now be in the pause between tries rather than blocked in `connect()`. In that case it notices the flag when the pause ends and reports the failure then, up to 500 milliseconds later than before. I do not interrupt the thread to shorten this. The same thread goes on to call the listeners in `sendEvent`, and leaving an interrupt flag set on it could surprise a listener that blocks. Previously the old attempt's failure also arrived asynchronously, so listeners already cannot assume it comes before the new attempt's events.

Take an example with the setting at 3 and a device that refuses the first connect but accepts the second. Under the present code, the first `connect()` throws and listeners get CONNECTION_FAILED right away. Under the new code, the first failure closes socket one, `attempt` is 1 and below 3, and the thread pauses 500 ms and builds socket two. That socket connects, and listeners get only CONNECTION_SUCCEEDED, followed by the read thread starting on socket two.

The default case has to be identical to today. With the setting left at 1, the first failure gives `attempt >= mAttempts` as 1 >= 1. The thread sends CONNECTION_FAILED immediately, with no pause and no second socket, which is the same sequence the present code follows. A device that refuses every try with the setting at 3 produces three closed sockets, two pauses, and a single CONNECTION_FAILED at the end. Listeners never see intermediate failures, which is the point of the feature.

The rest of the class needs nothing else. `mBluetoothDevice` is still set in the constructor, so `getDeviceName` names the latest attempt during retries too. `ConnectedThread`, the frame parsing and `sendCCATmessage` are untouched, because a retry only ever hands one connected socket to `manageConnectedSocket`. I also add a sentence to the class comment so the retry behaviour is discoverable where people look first.

A test should pin down several things. With the default, a refused connect yields exactly one CONNECTION_FAILED and no further socket creation. With N attempts and a device that fails N-1 times, it yields only CONNECTION_SUCCEEDED. With N attempts that all fail, it yields exactly one CONNECTION_FAILED after N sockets were created and closed. Calling `cancel()` during a pause or during a blocked `connect()` must stop further tries and still produce a single CONNECTION_FAILED. `setConnectAttempts(0)` must throw. Faking `BluetoothDevice` and `BluetoothSocket` probably needs a mocking library on the test side, which still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one outgoing RFCOMM connection at a time and passes its events to the registered
- * listeners.
+ * listeners. A failed connect can be retried a configurable number of times before the failure
+ * is reported.
  */
 public class BluetoothConnection {
 
@@ -22,6 +23,11 @@
      * The standard Serial Port Profile UUID.
      */
     private static final UUID DIST_DATA = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Pause between two connection attempts to the same device.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice mBluetoothDevice = null;
@@ -29,6 +35,12 @@
     private ConnectedThread mConnectedThread;
 
     /**
+     * How many times connectToDevice tries to connect before it reports CONNECTION_FAILED.
+     * The default of one keeps a single attempt.
+     */
+    private volatile int mConnectAttempts = 1;
+
+    /**
      * registerListener keeps this list free of duplicates.
      */
     private List<BluetoothConnectionListener> mListeners =
@@ -40,6 +52,21 @@
 
     public String getDeviceName() {
         return mBluetoothDevice != null ? mBluetoothDevice.getName() : "";
+    }
+
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    /**
+     * Sets how many times later calls to connectToDevice try before they report
+     * CONNECTION_FAILED. An attempt already running keeps the count it started with.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        mConnectAttempts = attempts;
     }
 
 
@@ -103,8 +130,9 @@
     }
 
     public void connectToDevice(BluetoothDevice device) {
-        // Closing the previous attempt's socket makes its blocked connect() throw. That thread
-        // then reports CONNECTION_FAILED.
+        // Closing the previous attempt's socket makes its blocked connect() throw, or stops it
+        // after its pause between attempts. That thread then makes no further attempts and
+        // reports CONNECTION_FAILED once.
         if (mConnectThread != null) {
             mConnectThread.cancel();
         }
@@ -122,13 +150,19 @@
     }
 
     private class ConnectThread extends Thread {
-        private final BluetoothSocket mSocket;
+        private final BluetoothDevice mDevice;
+        private final int mAttempts;
+        // Replaced by a fresh socket for every retry; cancel() closes whichever is current.
+        private volatile BluetoothSocket mSocket;
+        private volatile boolean mCanceled = false;
 
         public ConnectThread(BluetoothDevice device) {
             BluetoothSocket tmp = null;
             // Recorded before the socket is created, so getDeviceName names the latest attempt
             // even when it fails.
             mBluetoothDevice = device;
+            mDevice = device;
+            mAttempts = mConnectAttempts;
 
             try {
                 tmp = device.createRfcommSocketToServiceRecord(DIST_DATA);
@@ -148,17 +182,25 @@
             }
             // Discovery is stopped first because an active scan slows down connecting.
             mBluetoothAdapter.cancelDiscovery();
-            try {
-                mSocket.connect();
-            } catch (IOException connectException) {
-                // Unable to connect; close the socket and get out
+            int attempt = 1;
+            while (true) {
                 try {
-                    mSocket.close();
-                } catch (IOException closeException) {
-                }
-                sendEvent(new BluetoothConnectionEvent(this,
-                        BluetoothConnectionEvent.Type.CONNECTION_FAILED));
-                return;
+                    mSocket.connect();
+                    break;
+                } catch (IOException connectException) {
+                    // Unable to connect; close the socket
+                    try {
+                        mSocket.close();
+                    } catch (IOException closeException) {
+                    }
+                }
+                // A cancelled attempt, or the last one, reports the failure and gets out.
+                if (mCanceled || attempt >= mAttempts || !prepareRetry()) {
+                    sendEvent(new BluetoothConnectionEvent(this,
+                            BluetoothConnectionEvent.Type.CONNECTION_FAILED));
+                    return;
+                }
+                attempt++;
             }
 
             // Do work to manage the connection (in a separate thread)
@@ -168,10 +210,43 @@
             manageConnectedSocket(mSocket);
         }
 
+        // Waits, then replaces the closed socket with a fresh one. Returns false when the
+        // attempt was cancelled meanwhile or no new socket could be created.
+        private boolean prepareRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (mCanceled) {
+                return false;
+            }
+            BluetoothSocket socket;
+            try {
+                socket = mDevice.createRfcommSocketToServiceRecord(DIST_DATA);
+            } catch (IOException e) {
+                return false;
+            }
+            mSocket = socket;
+            // cancel() may have closed the previous socket just before the swap.
+            if (mCanceled) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+                return false;
+            }
+            return true;
+        }
+
         public void cancel() {
-            try {
-                if (mSocket != null) {
-                    mSocket.close();
+            // Set before closing, so a retry never starts on a socket cancel() has missed.
+            mCanceled = true;
+            try {
+                BluetoothSocket socket = mSocket;
+                if (socket != null) {
+                    socket.close();
                 }
             } catch (IOException e) {
             }
